The status filter on the schoolmaster's opinion list is barely checked. Our tests only ever pick the handled status. Nothing picks pending or in progress, or goes back to showing every status, so a mix-up between those choices would go unnoticed. Nothing checks either that an opinion turns up under its new status once the schoolmaster has replied to it, which is how they find it again. Please cover every choice of the status filter without a degree set, including the return to the full list, and cover the filter after a public reply to a pending opinion.

The existing filter test picks a status through `choose(list, "popupStatus", list.viewBinding.btnStatus, 3)`, with a trailing comment saying that row 3 is 已处理. At that moment the degree label already reads 紧急, and the check that follows waits for an item count of 0. So this step proves that urgent and handled together match nothing. It says nothing about the popup's other rows, because position 3 is the only status picked.

That leaves a real gap. Suppose the rows for 待处理 and 处理中 were swapped in the screen, so that picking one asked for the other. The step with 紧急 and 已处理 would still end with 0 rows, because it never touches those two. The same holds if the row that shows everything left the previous filter in place. A schoolmaster would notice either fault quickly, while the tests would stay green.

I want a check that exercises the status filter alone and does not repeat the sample data. The test first waits for 5 rows and then keeps the unfiltered list as pairs of content and state. For each state it works out the expected rows by filtering those pairs, picks the state in the popup and waits until the list equals them. Comparing whole lists covers which rows are shown, the state each one displays and their order. A plain row count would accept the wrong opinions as long as there were equally many.

Here is an example. Take an unfiltered list whose first pair is some content A with 待处理 and which also holds B with 处理中. Picking 待处理 must keep A and drop B. With swapped rows the list would hold B and not A, so the comparison would never become true and the wait would fail. Under the present lines the same fault gives 0 rows for 紧急 with 已处理, exactly as expected, and passes.

A derived expectation can become empty without anyone noticing, and a filter that rejects everything would then satisfy it. For that reason the test asserts, before each pick, that at least one unfiltered row has the state in question, and it uses the state as the failure message. If somebody later changes the sample opinions so that one state disappears, the test says which one instead of quietly checking nothing. After the three states it picks 全部 and expects the complete original list, which pins down that the filter can be dropped again.

The second case is about a reply. The test keeps the unfiltered pairs, opens row 0, waits for the title 投诉, enters a reply and taps `btnShow`. It then hands result 101 back to the list. From there it expects the same opinions as before, with only the first one now at 处理中. Picking 待处理 must no longer show that opinion, and picking 处理中 must show it first, followed by whatever was already in progress.

I reply before setting any filter on purpose. What the list should do with a row that stops matching while a filter is active is a separate question: it could keep the row with its new state or reload. Nothing here settles it, and I do not want to fix an answer by accident. Replying on the full list and filtering afterwards only asks for what the filter promises. If the replied opinion was the only pending one, the expected list for 待处理 is empty, which is correct in this case because the 处理中 step right after it must still find the opinion.

Picking rows by bare number would get hard to read with this many picks, and every call would need a comment like the one beside the 3. I prefer to name the state. A small list holds the popup's rows from top to bottom, and a helper turns the name into its position and passes it to `choose`. For 已处理 this gives index 3, so the existing step taps the same row as today and keeps its check for 0 rows. I leave `choose` itself alone, since it takes a field and a button and works for any of the filter popups.

The order of the popup rows is partly an inference. Position 3 is 已处理 according to the present line. I take 全部, 待处理 and 处理中 as rows 0, 1 and 2, which is probably right because it follows the order in which an opinion advances. If it is wrong, the new status test fails at the first state that does not match, and the list of names is the only thing to correct.

Both cases depend on the test backend honouring the status in its list request and remembering the reply. It probably does both, but that still has to be confirmed by running them. No screen code needs to change for this. The comment at the top of the class describes the helpers, so it should also mention the two new ones.

@@ -4,7 +4,8 @@
  * the list. The list opens a detail with request code 101. open and giveBack play the system's
  * part: open builds the detail from the recorded intent, and giveBack feeds its result code back
  * to the list, which then shows the new state. texts reads one TextView from every row, and choose
- * reaches the private popup fields by reflection to tap a row.
+ * reaches the private popup fields by reflection to tap a row. chooseStatus picks a status by its
+ * name, and opinions pairs the content of every row with its state.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    fun repliedOpinionIsFoundUnderItsNewStatus() {
+        loginAs(SCHOOLMASTER)
+        val list = launch(OpinionHandlingActivity::class.java)
+        waitUntil { texts(list, R.id.tvState).size == 5 }
+        val before = opinions(list)
+
+        val info = open(list, 0)
+        waitUntil { info.viewBinding!!.titleBar.titleText.text == "投诉" }
+        info.viewBinding!!.etInput.setText("以后提前一周通知")
+        tap(info.viewBinding!!.btnShow)
+        giveBack(list, info, 101)
+
+        // Only the first opinion has moved on: it leaves the pending ones and joins those in progress.
+        val after = listOf(before[0].first to "处理中") + before.drop(1)
+        for (status in listOf("待处理", "处理中")) {
+            chooseStatus(list, status)
+            waitUntil { opinions(list) == after.filter { it.second == status } }
+        }
+    }
+
+    @Test
     fun handlingWithAnImageUploadsItAndFinishesTheOpinion() {
         loginAs(SCHOOLMASTER)
         val list = launch(OpinionHandlingActivity::class.java)
@@ -91,6 +113,26 @@
     }
 
     @Test
+    fun eachStatusShowsOnlyItsOwnOpinions() {
+        loginAs(SCHOOLMASTER)
+        val list = launch(OpinionHandlingActivity::class.java)
+        waitUntil { texts(list, R.id.tvState).size == 5 }
+        val all = opinions(list)
+
+        // The expected rows are taken from the unfiltered list, so their order is checked too.
+        for (status in listOf("待处理", "处理中", "已处理")) {
+            val expected = all.filter { it.second == status }
+            // Without a row in this state the filter would have nothing to prove.
+            assertTrue(status, expected.isNotEmpty())
+            chooseStatus(list, status)
+            waitUntil { opinions(list) == expected }
+        }
+
+        chooseStatus(list, "全部")
+        waitUntil { opinions(list) == all }
+    }
+
+    @Test
     fun degreeAndStatusFilterTheList() {
         loginAs(SCHOOLMASTER)
         val list = launch(OpinionHandlingActivity::class.java)
@@ -101,7 +143,7 @@
         waitUntil { texts(list, R.id.tvContent) == listOf("上课时间经常变动，希望提前通知。") }
         assertEquals("紧急", list.viewBinding.tvGrade.text.toString())
 
-        choose(list, "popupStatus", list.viewBinding.btnStatus, 3) // 已处理
+        chooseStatus(list, "已处理")
         // Urgent and handled together match nothing, so the adapter is present but empty; -1
         // stands for no adapter yet.
         waitUntil { (list.viewBinding.layout.list.adapter?.itemCount ?: -1) == 0 }
@@ -138,6 +180,18 @@
         shadowOf(list).receiveResult(info.intent, code, null)
     }
 
+    /** Pairs the content of every row with its state, in list order. */
+    private fun opinions(list: OpinionHandlingActivity): List<Pair<String, String>> =
+        texts(list, R.id.tvContent).zip(texts(list, R.id.tvState))
+
+    /** The rows of the status popup from top to bottom; the first one shows every status. */
+    private val statuses = listOf("全部", "待处理", "处理中", "已处理")
+
+    /** Picks the row named [status] in the status popup. */
+    private fun chooseStatus(list: OpinionHandlingActivity, status: String) {
+        choose(list, "popupStatus", list.viewBinding.btnStatus, statuses.indexOf(status))
+    }
+
     /** Opens the filter popup kept in [field] with [button] and picks its row [position]. */
     private fun choose(list: OpinionHandlingActivity, field: String, button: View, position: Int) {
         tap(button)
